The related-reading block under an article lists every related item the server returns, one full row with an image for each. When the list is long, the block pushes everything below it far down the page, and it is the same weight as the article itself. The block should show only the first few entries by default, with a "查看更多" prompt under them that reveals the rest when tapped. Screens should be able to choose how many entries show before collapsing, including showing all of them. Short lists, and the hide-when-empty behaviour, should stay as they are.

Right now `setNewsData` passes the incoming list straight to `mAdapter.setNewData(list)` and then makes the component visible if the list has any entries. Nothing limits how many rows are bound. The RecyclerView has nested scrolling switched off, so it probably sits inside the article's scrolling page and grows to fit every row. That explains the problem. Each related item becomes a full row with a title, a time and a rounded image, and a server that sends ten related articles makes the block ten rows tall.

The fix is a collapsed state. Only a prefix of the list is bound, and a tap target under the list expands it. I want to keep the whole list in a field, `mFullList`, alongside an `mExpanded` flag and a limit `mMaxCollapsedCount`. The limit defaults to 3. A small private `bind()` then decides what the adapter gets. When the component is not expanded, the limit is positive, and the list is longer than the limit, the adapter gets a copy of the first `mMaxCollapsedCount` entries and the prompt shows. In every other case the adapter gets the list exactly as it does today and the prompt is hidden. I bind a `new ArrayList<>(list.subList(...))` instead of the bare `subList` view. That way the adapter never holds a view whose backing list the caller might later change under it.

For the prompt itself, the layout file might seem the natural place. I only know that it contains `news_relevant_list`, though, and I don't want to rely on ids I cannot confirm. The component is already a vertical `LinearLayout`, so I build a `TextView` in code and `addView` it after inflation. Inflating puts the list first, so the prompt lands underneath it. It uses `MATCH_PARENT` width, centred text, about 10dp of padding worked out from the display density, and the label "查看更多". A tap calls `expand()`, which sets the flag and rebinds. The prompt starts as `GONE`, the same way the component itself starts hidden.

Item taps keep working without any change. The click listener looks up `mAdapter.getItem(position)`. The bound data is always a prefix of the full list or the full list itself, so a position in the adapter is the same position in the full list. The `NewsListModel` mapping with resource type "1" is untouched.

`setNewsData` now stores the list, resets `mExpanded` to false, and calls `bind()`. The reset matters because `BaseNewsActivity` keeps one `mRelevantReaderComponent` field. If that component is ever refilled, for example on reload, the new list should start collapsed again and not inherit an earlier tap. The visibility rule stays keyed on the full list: `list == null || list.isEmpty()` still hides the component, so a null list behaves as it does now. A null list still reaches `setNewData(null)` exactly as before, because the collapse condition requires a non-null list.

I also add a public `setMaxCollapsedCount(int)`, since different detail screens may want a different default. A value of zero or less turns collapsing off, which gives the old show-everything behaviour back to any screen that wants it. If a list is already stored, the setter rebinds right away. If none has arrived yet, it only records the value, so calling it from a screen's setup before any data exists does not push a null into the adapter earlier than today.

Two examples with the default limit of 3. A list of five related items currently gives five rows and no prompt. With the change it gives rows one to three with "查看更多" under them, and after a tap it gives all five rows with the prompt gone. A list of exactly three items gives three rows and no prompt, both before and after the change, because the test is `size() > mMaxCollapsedCount` and not `>=`. A list that is exactly at the limit therefore never shows a prompt that would reveal nothing. An empty or null list keeps the whole component `GONE`, as before.

The header comment says `setNewsData` "replaces the rows", which is no longer the whole story, so I rewrite that sentence to describe the collapsed prefix and the prompt. I also extend the class Javadoc with the same point. Imports grow by `Gravity`, `TextView` and `ArrayList`. All of them come from the Android framework or the JDK, which the file already depends on.

A test should pin down several cases. It should check the boundary at the limit: a list of exactly 3 shows no prompt, and a list of 4 shows 3 rows and the prompt. It should check that a tap on the prompt binds the full list and hides the prompt. It should check that a second `setNewsData` after an expansion comes back collapsed. It should check that `setMaxCollapsedCount(0)` binds every row. It should check that a tap on the third row while collapsed still opens the third item of the full list. Finally, it should confirm that null and empty lists still leave the component `GONE`.

@@ -1,14 +1,17 @@
 /*
  * Lists the articles related to the current one. The constructor builds a RecyclerView whose rows
  * show each RelatedReaderModel's title, time and small image. A row tap turns that item into a
- * NewsListModel and opens it through NewsNavigation.details. setNewsData replaces the rows and
- * shows the component only when the list has entries.
+ * NewsListModel and opens it through NewsNavigation.details. setNewsData binds only the first few
+ * entries with a "查看更多" prompt below that reveals the rest, and shows the component only when
+ * the list has entries.
  */
 package com.evnedor.android.library.news.ui.details.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnedor.android.library.R;
@@ -20,15 +23,22 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lnr.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "相关阅读": the articles related to the one being read; a tap opens one. Hidden while there
- * are none.
+ * are none. Long lists start collapsed to the first few entries with a "查看更多" prompt below.
  */
 public class RelevantReaderComponent extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COLLAPSED_COUNT = 3;
+
     private final BaseAdapter<RelatedReaderModel> mAdapter;
+    private final TextView mMoreView;
+    private List<RelatedReaderModel> mFullList;
+    private int mMaxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+    private boolean mExpanded;
 
     public RelevantReaderComponent(Context context) {
         super(context);
@@ -70,13 +80,52 @@
             }
         });
         list.setAdapter(mAdapter);
+        // Sits under the list and reveals the rows past the collapsed limit when tapped.
+        mMoreView = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setText("查看更多");
+        mMoreView.setVisibility(GONE);
+        mMoreView.setOnClickListener(v -> expand());
+        addView(mMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts hidden, so an article whose related list never arrives shows no empty block.
         setVisibility(GONE);
     }
 
     public void setNewsData(List<RelatedReaderModel> list) {
-        mAdapter.setNewData(list);
+        mFullList = list;
+        // A fresh list always starts collapsed, whatever the previous one was doing.
+        mExpanded = false;
+        bind();
         // A null list hides the component the same way an empty one does, and any entries show it.
         setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets how many rows show before "查看更多"; zero or less shows every row at once.
+     */
+    public void setMaxCollapsedCount(int count) {
+        mMaxCollapsedCount = count;
+        if (mFullList != null) {
+            bind();
+        }
+    }
+
+    private void expand() {
+        mExpanded = true;
+        bind();
+    }
+
+    private void bind() {
+        List<RelatedReaderModel> list = mFullList;
+        boolean collapse = !mExpanded && mMaxCollapsedCount > 0
+                && list != null && list.size() > mMaxCollapsedCount;
+        if (collapse) {
+            mAdapter.setNewData(new ArrayList<>(list.subList(0, mMaxCollapsedCount)));
+        } else {
+            mAdapter.setNewData(list);
+        }
+        mMoreView.setVisibility(collapse ? VISIBLE : GONE);
+    }
 }
